The `invoke` method of `LambdaDispatcher` spells out several small rules more than once: adding a profile id to its stored set, dropping a finished job, cutting a profile link to its length limit, and assembling the text-edit menu entries. A fix to one copy can miss the other, and the profile-usage branch is hard to follow because eviction is nested deep inside it. State each rule once and make these branches short to read. The text-edit menu should also stop preparing actions for entries it does not show. Menu contents, stored results and layout must stay the same.

The problem is inside `invoke`, where several branches carry their own copy of a rule that another branch, or another part of the same branch, already states. The behaviour I can read there is consistent today. The cost is in maintenance: whoever changes one copy has to know that the other exists, and apart from the comments on the second link cut and on the cut condition, nothing in the code points from one to the other.

Branch 2 is the worst case. It reads the set stored under `task`, copies it into a new `HashSet`, adds `profileId` and writes it back, and it does this once in the same-profile path and again in the new-profile path. Between the two sits the eviction code, which searches every stored set for a victim at five levels of nesting. The bookkeeping for the count is wrapped around that search, so the simple rule about the count is easy to miss.

The count logic is also more roundabout than it needs to be. `currentCount` and `storedCount` are two reads of the same `countKey`, with no write between them. When the limit is reached, the branch writes `storedCount - 1L`, and the last count write then adds one again. With a stored count of 29, it writes 28 and then 29. In effect, the count stays where it is when an id is evicted and grows by one otherwise.

I want the branch to say exactly that. It reads the count once into `storedCount`, derives `atLimit` from `storedCount + 1L == 30L`, evicts if needed, adds the profile, and writes either `storedCount` or `storedCount + 1L`. A stored 29 evicts and writes 29, and a stored 5 writes 6, both as today. The only difference is that the temporary 28 is never written. That value is overwritten in the same call, so the final stored result is identical.

I keep the exact equality with 30 and do not turn it into a greater-or-equal test. A stored count of 30 gives 31 in the comparison, so today nothing is evicted and 31 is written. The new lines do the same. A wider test might be more forgiving, but it would change what ends up in preferences, and this work is about structure.

The eviction search becomes `evictSmallestId`. It keeps the strict comparison, so the first of two equal strings wins, and it still skips values that are not sets. With the sets `{"b0", "c4"}` and `{"a1"}`, both forms drop `"a1"` and write an empty set under the key that held it. If no set holds any string, the present code writes an empty set under the key made from an empty name. That looks odd, but I leave it alone, because skipping the write would be a separate decision about stored data.

Branches 9 and 17 apply the same rule to two different maps: remove the entry only if it is still this exact `Job`. I put that into `removeIfSame`, which is generic in the key and value types, so it does not depend on how each map declares its values. The comparison has to stay `===`. If a second job is stored under the same id before the first one finishes, the first one's callback must leave the second in place, and an equality test would blur that intent.

Branches 12 and 25 both cut the entered text with `take(300)` before calling `withLink`. One stores the result in state and the other passes it to a callback, so only the cut itself is shared. `limitedLink` holds that one step and returns the updated links. A 320-character entry becomes its first 300 characters through either path, and an entry of exactly 300 characters is kept whole, as now.

In branch 14, the rule that negative spacing counts as zero is written twice, once for `offset` and once for the bottom padding. Clamping `extraLineSpacing` where it is computed makes both uses plain arithmetic. An extra of 15 pixels still gives 7 on top and 8 at the bottom. An extra of -3 becomes 0, so both sides get only the base padding, which is what the two conditionals produce today.

The text-edit menu repeats the same sequence for each entry: build the wrappers, read `navigator.resources`, and then maybe add the entry. The wrappers are built even when the condition is false. Take a case where `canCopy` is true but `element.j()` is false. Today the cut and paste wrappers are created and thrown away, although neither entry can appear. After the change only the wrappers for entries that are added get built. The constructors take just a few captured values, so they are probably plain holders, but that should be checked before I rely on it.

Cut, copy and paste differ only in the number passed to `i1_2`, so `clipboardAction` takes that number and builds the chain around it. Select all and autofill are built from `q1_2` and do not fit the same shape, so they stay inline inside their own conditions. I considered one helper that also adds the entry, but it would need the key, the label, the icon attribute and the action as parameters. The call would be as long as the code it replaces.

The cut condition is the copy condition plus `element.j()`, and the comment above it already says so. I compute `canCopy` first and define `canCut` as `canCopy && element.j()`. It is the same conjunction in a different order, so the result for any given state is the same. The entries are still added with cut first and copy second, so the menu order does not move. The comment saying that wrappers are always built would become false, so it is replaced.

A broader option is to move every branch into its own class or function. I decided against it, because most branches are short and state their rule only once, and moving them would bury the useful part of this work in churn. The constructors and the meaning of `caseIndex` stay as they are, so the Java code in `ComposableLambdaHost` and `AssistantContentCallback` that constructs a `LambdaDispatcher` keeps working unchanged.

Tests should pin the stored results of branch 2 for counts of 5, 29 and 30, including which id is dropped when several sets compete and that `profileId` ends up in the `task` set. For the job branches, one case should hold the same job and one a newer job under the same id. Both link branches deserve an entry longer than 300 characters. For the menu, the useful cases are copy without cut, and a state with every condition false, where no entry is added.

@@ -134,6 +134,56 @@
         captureB = gold
     }
 
+    /** Writes back a new copy of the set under setKey with profileId in it. */
+    private fun addProfileId(preferences: g5.a_2, setKey: g5.d_2, profileId: String) {
+        val profileIds = HashSet(u0.r_2.c(preferences, setKey, HashSet<String>()) as Collection<String>)
+        profileIds.add(profileId)
+        preferences.f(setKey, profileIds)
+    }
+
+    /**
+     * Drops the lexicographically smallest string found in any stored set, so "a1" is chosen over
+     * "b0" no matter which key holds it. Values that are not sets are skipped.
+     */
+    private fun evictSmallestId(preferences: g5.a_2) {
+        var victim: String? = null
+        var victimKeyName = ""
+        var victimSet: Set<String> = HashSet()
+        for (entry in preferences.a().entries) {
+            if (entry.value !is Set<*>) {
+                continue
+            }
+            val storedSet = entry.value as Set<String>
+            for (candidate in storedSet) {
+                if (victim == null || victim.compareTo(candidate) > 0) {
+                    victim = candidate
+                    victimKeyName = (entry.key as g5.d_2).a
+                    victimSet = storedSet
+                }
+            }
+        }
+        // A fresh HashSet is written back, rather than the set taken from the preferences map
+        // being changed in place.
+        val remaining = HashSet(victimSet)
+        remaining.remove(victim)
+        preferences.f(nm.b_2.K(victimKeyName), remaining)
+    }
+
+    /** Removes key only while the map still holds this exact object; a newer value stays. */
+    private fun <K, V> removeIfSame(map: MutableMap<K, V>, key: K, expected: Any?) {
+        if (map[key] === expected) {
+            map.remove(key)
+        }
+    }
+
+    /** Returns links with the first 300 characters of text stored as the link of this kind. */
+    private fun limitedLink(links: ProfileLinks, kind: ProfileLinkKind, text: String): ProfileLinks =
+        links.withLink(kind, text.take(300))
+
+    /** Builds the action of a text-edit menu entry; operation is 1 for cut, 2 for copy, 3 for paste. */
+    private fun clipboardAction(element: n1_2, scope: CoroutineScope, operation: Int) =
+        x0_2(ActionLambda5(scope, i1_2(element, null, operation)), null, 1)
+
     /**
      * Dispatches on caseIndex; value is the single runtime argument, whose expected type depends
      * on the branch, and some branches ignore it.
@@ -193,50 +243,19 @@
                     val activeExecutionId = cg.h_2.c(preferences, profileId)
                     if (activeExecutionId != null && activeExecutionId.a != executionId) {
                         cg.h_2.d(preferences, profileId)
-                        val values = HashSet(u0.r_2.c(preferences, task, HashSet<String>()) as Collection<String>)
-                        values.add(profileId)
-                        preferences.f(task, values)
+                        addProfileId(preferences, task, profileId)
                     }
                 } else {
                     // Eviction triggers only when the next count would equal exactly 30. For
-                    // example, a stored count of 29 evicts one entry, sets currentCount to 28 and
-                    // finally writes 29. A stored count of 5 just writes 6.
-                    var currentCount = u0.r_2.c(preferences, countKey, 0L) as Long
-                    if (currentCount + 1L == 30L) {
-                        val storedCount = u0.r_2.c(preferences, countKey, 0L) as Long
-                        var victimExecutionId: String? = null
-                        var victimKeyName = ""
-                        var victimKeys: Set<String> = HashSet()
-                        // Pick the smallest stored value across all set entries.
-                        for (it in preferences.a().entries) {
-                            if (it.value is Set<*>) {
-                                for (potentialVictim in it.value as Set<String>) {
-                                    // compareTo picks the lexicographically smallest string, so
-                                    // "a1" is chosen over "b0" no matter which key holds it.
-                                    if (victimExecutionId == null || victimExecutionId.compareTo(potentialVictim) > 0) {
-                                        victimKeyName = (it.key as g5.d_2).a
-                                        victimExecutionId = potentialVictim
-                                        victimKeys = it.value as Set<String>
-                                    }
-                                }
-                            }
-                        }
-                        // A fresh HashSet is written back, rather than the set taken from the
-                        // preferences map being changed in place.
-                        val updatedKeys = HashSet(victimKeys)
-                        updatedKeys.remove(victimExecutionId)
-                        preferences.f(nm.b_2.K(victimKeyName), updatedKeys)
-                        currentCount = storedCount - 1L
-                        preferences.f(countKey, currentCount)
+                    // example, a stored count of 29 evicts one entry and stays at 29. A stored
+                    // count of 5 just writes 6.
+                    val storedCount = u0.r_2.c(preferences, countKey, 0L) as Long
+                    val atLimit = storedCount + 1L == 30L
+                    if (atLimit) {
+                        evictSmallestId(preferences)
                     }
-                    // Reads the task's set with an empty default, adds the profile and writes a
-                    // new copy; adding an id that is already present leaves the set unchanged.
-                    val values = HashSet(u0.r_2.c(preferences, task, HashSet<String>()) as Collection<String>)
-                    values.add(profileId)
-                    preferences.f(task, values)
-                    // Written after any eviction, so the stored count becomes currentCount + 1 in
-                    // both paths.
-                    preferences.f(countKey, currentCount + 1L)
+                    addProfileId(preferences, task, profileId)
+                    preferences.f(countKey, if (atLimit) storedCount else storedCount + 1L)
                     preferences.f(lastUsedKey, profileId)
                 }
                 null
@@ -464,9 +483,7 @@
                 val conductor = captureC as Job
                 // Identity comparison removes the job only if the map still holds this exact job;
                 // a newer job stored under the same message id stays in place.
-                if (entry.activeJobs[messageId] === conductor) {
-                    entry.activeJobs.remove(messageId)
-                }
+                removeIfSame(entry.activeJobs, messageId, conductor)
                 Unit
             }
             10 -> {
@@ -505,7 +522,7 @@
                 val searchQuery = value as String
                 // The entered text is cut to its first 300 characters before it is stored as the
                 // link.
-                links.value = links.value.withLink(profile, searchQuery.take(300))
+                links.value = limitedLink(links.value, profile, searchQuery)
                 // Loading is turned off once the link state is updated.
                 searchLoading.value = false
                 Unit
@@ -542,19 +559,19 @@
                 registry.setLineHeight(TypedValue.applyDimension(2, 26.0f, metrics).roundToInt())
                 // Extra space is the set line height minus the font's natural spacing; a negative
                 // value is treated as 0.
-                val extraLineSpacing = registry.lineHeight - registry.paint.getFontMetricsInt(null)
+                val extraLineSpacing = (registry.lineHeight - registry.paint.getFontMetricsInt(null)).coerceAtLeast(0)
                 // Horizontal and base vertical padding are 15 dp and 11 dp, converted to pixels
                 // and rounded.
                 val horizontalPadding = (15.0f * metrics.density).roundToInt()
                 val baseVerticalPadding = (11.0f * metrics.density).roundToInt()
                 // The extra space is split so the top gets the lower half; for example an extra 15
                 // pixels gives 7 on top and 8 at the bottom.
-                val offset = (if (extraLineSpacing < 0) 0 else extraLineSpacing) / 2
+                val offset = extraLineSpacing / 2
                 registry.setPadding(
                     horizontalPadding,
                     baseVerticalPadding + offset,
                     horizontalPadding,
-                    baseVerticalPadding + (if (extraLineSpacing < 0) 0 else extraLineSpacing) - offset,
+                    baseVerticalPadding + extraLineSpacing - offset,
                 )
                 registry.setTextIsSelectable(true)
                 registry.setText(colors)
@@ -599,9 +616,7 @@
                 val manager = captureA as AttachmentUploadManager
                 val suggestionId = captureB as String
                 val cancelledUpload = captureC as Job
-                if (manager.uploads[suggestionId] === cancelledUpload) {
-                    manager.uploads.remove(suggestionId)
-                }
+                removeIfSame(manager.uploads, suggestionId, cancelledUpload)
                 Unit
             }
             18 -> {
@@ -771,7 +786,7 @@
                 val profile = captureC as ProfileLinkKind
                 // Same 300-character cut as the state-based link edit, but the updated links go to
                 // the callback instead of into state.
-                onExternalLink.invoke(links.withLink(profile, (value as String).take(300)))
+                onExternalLink.invoke(limitedLink(links, profile, value as String))
                 Unit
             }
             26 -> {
@@ -844,57 +859,43 @@
                 val showFallbackEntry = session.a
                 // Cut needs everything copy needs plus element.j(), so copy can appear without cut
                 // but never the other way round.
-                val canCut = !o0_2.c(element.n().b) && element.j() && element.f !is t3.q_2 && element.h != null
-                val host = i1_2(element, null, 1)
-                val dispatcher = ActionLambda5(backing, host)
-                val source = navigator.resources
-                // Each entry's action wrappers are built even when its condition is false, and
-                // only the add is skipped.
-                val identity = x0_2(dispatcher, null, 1)
+                val canCopy = !o0_2.c(element.n().b) && element.f !is t3.q_2 && element.h != null
+                val canCut = canCopy && element.j()
+                val resources = navigator.resources
+                // Each entry's label and action are built only when its condition holds.
                 if (canCut) {
-                    val label = source.getString(android.R.string.cut)
-                    showFallbackEntry.a(b1.d_2(b1.e_2.a, label, android.R.attr.actionModeCutDrawable, identity))
-                }
-                val canCopy = !o0_2.c(element.n().b) && element.f !is t3.q_2 && element.h != null
-                val host2 = i1_2(element, null, 2)
-                val dispatcher2 = ActionLambda5(backing, host2)
-                val source2 = navigator.resources
-                val identity2 = x0_2(dispatcher2, null, 1)
+                    val label = resources.getString(android.R.string.cut)
+                    val action = clipboardAction(element, backing, 1)
+                    showFallbackEntry.a(b1.d_2(b1.e_2.a, label, android.R.attr.actionModeCutDrawable, action))
+                }
                 if (canCopy) {
-                    val label = source2.getString(android.R.string.copy)
-                    showFallbackEntry.a(b1.d_2(b1.e_2.b, label, android.R.attr.actionModeCopyDrawable, identity2))
+                    val label = resources.getString(android.R.string.copy)
+                    val action = clipboardAction(element, backing, 2)
+                    showFallbackEntry.a(b1.d_2(b1.e_2.b, label, android.R.attr.actionModeCopyDrawable, action))
                 }
                 // Paste depends on j(), the x state being true and h being set, not on the o0_2.c
                 // test.
                 val canPaste = element.j() && (element.x.value as Boolean) && element.h != null
-                val host3 = i1_2(element, null, 3)
-                val dispatcher3 = ActionLambda5(backing, host3)
-                val source3 = navigator.resources
-                val identity3 = x0_2(dispatcher3, null, 1)
                 if (canPaste) {
-                    val label = source3.getString(android.R.string.paste)
-                    showFallbackEntry.a(b1.d_2(b1.e_2.c, label, android.R.attr.actionModePasteDrawable, identity3))
+                    val label = resources.getString(android.R.string.paste)
+                    val action = clipboardAction(element, backing, 3)
+                    showFallbackEntry.a(b1.d_2(b1.e_2.c, label, android.R.attr.actionModePasteDrawable, action))
                 }
                 // Select all is offered while o0_2.d of the selection differs from the text
                 // length.
                 val canSelectAll = o0_2.d(element.n().b) != element.n().a.b.length
-                val selectAllGuard = q1_2(element, 0)
-                val selectAllAction = q1_2(element, 1)
-                val source4 = navigator.resources
-                val identity4 = x0_2(selectAllAction, selectAllGuard, 1)
                 if (canSelectAll) {
-                    val label = source4.getString(android.R.string.selectAll)
-                    showFallbackEntry.a(b1.d_2(b1.e_2.d, label, android.R.attr.actionModeSelectAllDrawable, identity4))
+                    val label = resources.getString(android.R.string.selectAll)
+                    val action = x0_2(q1_2(element, 1), q1_2(element, 0), 1)
+                    showFallbackEntry.a(b1.d_2(b1.e_2.d, label, android.R.attr.actionModeSelectAllDrawable, action))
                 }
                 // Autofill needs the opposite o0_2.c result from cut and copy, so it never appears
                 // alongside either; it is added with 0 in place of an icon attribute.
                 val canAutofill = element.j() && o0_2.c(element.n().b)
-                val autofillAction = q1_2(element, 2)
-                val source5 = navigator.resources
-                val identity5 = x0_2(autofillAction, null, 1)
                 if (canAutofill) {
-                    val label = source5.getString(android.R.string.autofill)
-                    showFallbackEntry.a(b1.d_2(b1.e_2.e, label, 0, identity5))
+                    val label = resources.getString(android.R.string.autofill)
+                    val action = x0_2(q1_2(element, 2), null, 1)
+                    showFallbackEntry.a(b1.d_2(b1.e_2.e, label, 0, action))
                 }
                 session.a()
                 Unit
